A Flutter caller that opens a page through `channel_webview` can only pass a finished `url`. If the page needs query values, every caller has to join and encode them itself, and a stray space, ampersand or fragment easily produces a broken link.

Let the open action accept an optional `queryParams` map and open the url with those values correctly encoded in its query. Keep any query or fragment the url already has. Strings, numbers, booleans and lists of these should work; a list repeats its key, and unusable entries are left out. Calls without `queryParams` must behave as today.

The listener takes `url` from the call and hands it unchanged to `WVWebViewActivity.launch` or `BridgeWebHelper.launchUrl`, depending on `useWindVane`. Nothing between reading the arguments and launching lets a caller supply values for the page separately. A caller that wants to pass a search text or an id must therefore put it into the string before the call. That means choosing between a question mark and an ampersand, encoding the value, and staying in front of any fragment. These rules are simple, but each caller has to get all of them right.

The handler is the right place for this work, because both launch paths pass through it and both take the same string. If I build the final url once, just before the `useWindVane` branch, the two web containers receive the same address. Passing the map on to each launcher would mean changing code outside this file. It would also risk the two containers encoding values differently.

For the argument I add a `queryParams` key next to the existing ones and read it the way this code reads its other arguments: as `Any`, with `ClassCastException` turned into null, followed by a safe cast. A missing key or a value that is not a map then gives null, and the url goes to the launcher as it is. This matches the treatment of `useWindVane`, where a missing or non-boolean value falls back rather than failing. The cost is that a caller who passes a string by mistake gets the page without its parameters and no complaint. I accept that, because a separate error reply for one optional argument would be inconsistent here.

The joining goes into a private function that takes the url and the map. It first collects the encoded pairs and returns the url unchanged if there are none, so an empty map does not leave a dangling question mark. Otherwise it splits the url at the first `#`, appends the pairs to the part before it, and puts the fragment back at the end. Anything after `#` is not part of the query, so appending to the whole string would hide the parameters from the server and alter the anchor.

The separator depends on what stands before the fragment. With no question mark there, the function adds one. If that part already ends with a question mark or an ampersand, nothing is needed. In every other case an ampersand joins the new pairs to the existing query. The question mark has to be looked for only before the fragment, because a page that routes through its fragment can have one after the `#` that says nothing about the real query.

Take the url `page?tab=1#top` with `queryParams` holding `q` mapped to `a b&c`. Today the map is never read, so the launcher receives `page?tab=1#top` and the search text is lost. With the change, the value encodes to `a%20b%26c`, the separator is an ampersand because a query exists, and the launcher receives `page?tab=1&q=a%20b%26c#top`. The existing `tab` value and the `top` fragment both survive.

As a second example, take the url `page` with `id` mapped to the list of 1 and 2, and `note` mapped to null. Today the launcher gets just `page`. Afterwards it gets `page?id=1&id=2`, because a list yields one pair per element and null yields none. Repeating the key is the common convention for multi-valued parameters. Joining the elements with commas would make an element that itself contains a comma ambiguous.

A map arriving from Flutter can hold more than a query can express, so I have to decide which values count. Strings go through as they are, and numbers and booleans use their `toString` form. Null, nested maps and other types are left out, as are such elements inside a list. Calling `toString` on everything would be shorter, but a nested map would then appear in the address as its Kotlin text form, which no page is likely to parse. Keys must be non-empty strings for the same reason.

For encoding I use `URLEncoder` from the Java standard library, which needs one import. It produces form encoding, in which a space becomes a plus sign, and a page that decodes with `decodeURIComponent` would show that plus literally. I therefore replace each plus with `%20` after encoding. This cannot damage a real plus in the input, because the encoder has already written that as `%2B`. Keys and values both go through this step. The url itself is not encoded again, since it may already contain escapes that a second pass would break.

If the url already contains a key that is also in the map, both occurrences remain, with the one from the map last. Replacing the old value would mean parsing and rewriting the query that the caller supplied, and some pages may depend on repeated keys. An append-only rule is easier to explain and never changes text the caller wrote. An empty or missing url still ends the call before any parameters are considered, so a map alone can never turn into an address.

Nothing changes for existing callers. `DTFlutterManager` constructs `WebViewCallHandler()` without arguments, and the constructor stays that way. A call without `queryParams` launches the same string as before, and a successful launch still replies `page opened`. The header comment lists the arguments the listener reads, so it has to mention the new one. A short description on `getListener` should also state which value types are accepted, because that is part of the contract with the Flutter side.

Tests should pin the string that reaches the launcher, for both values of `useWindVane`. The useful cases are a url with no query, one with a query, one ending in a question mark, and one with a fragment that contains a question mark. Further cases should cover a space, an ampersand and a plus inside a value, a list, a null value, and a map with no usable entries. A call with no map, or with a string in its place, should launch exactly the url it was given.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page requested from Flutter on the "channel_webview" channel, using either the
- * WindVane web activity or the bridge web helper. The listener reads the action, url and
- * useWindVane arguments as Any and casts them with as?, so a ClassCastException or a wrong type
- * becomes null instead of failing. The page is launched from FlutterBoost's current activity.
+ * WindVane web activity or the bridge web helper. The listener reads the action, url, useWindVane
+ * and queryParams arguments as Any and casts them with as?, so a ClassCastException or a wrong type
+ * becomes null instead of failing. The entries of queryParams are encoded and appended to the query
+ * of the url before the launch. The page is launched from FlutterBoost's current activity.
  * Every non-dispatched branch ends with a message reply, so the Flutter caller always gets an
  * answer unless the instrumented dispatch takes over.
  */
@@ -16,6 +17,7 @@
 import com.mivano.databox.webview.jsbridge.BridgeWebHelper
 import com.mivano.databox.webview.windvane.WVWebViewActivity
 import com.idlefish.flutterboost.FlutterBoost
+import java.net.URLEncoder
 
 class WebViewCallHandler : AbsMethodCallHandler() {
 
@@ -30,6 +32,11 @@
         const val KEY_ACTION = "action"
         const val KEY_URL = "url"
         const val KEY_USE_WINDVANE = "useWindVane"
+
+        /**
+         * Optional map of query parameters that the listener appends to the url of the page.
+         */
+        const val KEY_QUERY_PARAMS = "queryParams"
 
         const val ACTION_OPEN_PAGE = "open_webview"
     }
@@ -46,6 +53,11 @@
         }
     }
 
+    /**
+     * Returns the listener that opens the page, unless the instrumented dispatch supplies one. The
+     * url is required, useWindVane and queryParams are optional. A queryParams entry may hold a
+     * string, a number, a boolean or a list of these; a list repeats its key once per element.
+     */
     override fun getListener(): MethodCallListener {
         val params = arrayOf<Any>(this)
         return if (InstrumentAPI.support(surgeonFlag, "-1850325474")) {
@@ -83,6 +95,13 @@
                             // Only an explicit true selects WindVane. False, a missing key, or a
                             // non-boolean value all fall back to BridgeWebHelper.
                             val useWindVane: Boolean? = useWindVaneTmp as? Boolean
+                            val queryParamsTmp: Any? = try {
+                                call.argument<Any>(KEY_QUERY_PARAMS)
+                            } catch (e: ClassCastException) {
+                                null
+                            }
+                            // A missing key or a value that is not a map leaves the url as it is.
+                            val queryParams: Map<*, *>? = queryParamsTmp as? Map<*, *>
                             val activity = FlutterBoost.instance().currentActivity()
 
                             // An empty or missing url, or no current activity, ends the call with
@@ -91,10 +110,16 @@
                                 result.success(MethodCallResult.message("invalid url or no activity"))
                                 return@MethodCallListener
                             }
+                            // Both web containers get the same final url.
+                            val pageUrl = if (queryParams == null) {
+                                url
+                            } else {
+                                appendQueryParams(url, queryParams)
+                            }
                             if (useWindVane == true) {
-                                WVWebViewActivity.launch(activity, url)
+                                WVWebViewActivity.launch(activity, pageUrl)
                             } else {
-                                BridgeWebHelper.launchUrl(activity, url)
+                                BridgeWebHelper.launchUrl(activity, pageUrl)
                             }
                             result.success(MethodCallResult.message("page opened"))
                         }
@@ -109,4 +134,46 @@
             }
         }
     }
+
+    /**
+     * Appends the encoded params to the query of the url. An existing query is kept, and a fragment
+     * stays at the end, because anything after # is not part of the query.
+     */
+    private fun appendQueryParams(url: String, params: Map<*, *>): String {
+        val pairs = mutableListOf<String>()
+        for ((key, value) in params) {
+            // Only a non-empty string can name a parameter.
+            if (key !is String || key.isEmpty()) continue
+            val values = if (value is List<*>) value else listOf(value)
+            values.mapNotNull { toQueryValue(it) }
+                .mapTo(pairs) { "${encodeQueryPart(key)}=${encodeQueryPart(it)}" }
+        }
+        if (pairs.isEmpty()) return url
+
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + pairs.joinToString("&") + fragment
+    }
+
+    /**
+     * Returns the text of a single parameter value, or null for a value that is left out.
+     */
+    private fun toQueryValue(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Encodes a key or a value. URLEncoder writes a space as +, which not every page decodes, so it
+     * becomes %20. A literal + is already %2B at that point.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
